The background cleanup of the output stream's cache never stops once the first object is written. An idle stream keeps its own thread, gets reset again every minute with nothing to clean, and is kept in memory by that thread. If the thread is interrupted, it spins without sleeping and never cleans again.

Cleanup should cost something only while written objects may still be cached. These should still go within about a minute, or after 100 writes counted from the latest reset of either kind. An interrupt should at most bring the cleanup forward, and later writes must be covered again.

The wrapper has two ways of emptying the cache of its ObjectOutputStream. writeObject resets the stream on every hundredth write, and a background thread, launched on the first write, resets it every 60000 milliseconds. The second way matters because a stream that receives a handful of objects and then goes quiet never reaches the limit, yet still holds on to those objects. So the timed cleanup has to stay. What is wrong is how it lives.

The thread body is a while (true) loop with no normal way out. The cleaner field is set once, and nothing ever clears it. After the last write the thread still wakes each minute and calls oos.reset(), which puts a reset marker into the stream although there is nothing left to forget. The Runnable is an inner class that uses oos, so a live thread also keeps the wrapper and its stream reachable. The wrappers sit on socket output streams, so a connection that stays open but idle pays for this as long as it lasts.

The interrupt handling is worse than its comment suggests. The catch block restores the interrupt flag and the loop goes round again, so the next Thread.sleep throws at once, the flag is restored again, and so on. It is true that no cleanup happens any longer, but the thread burns a processor core instead of ending. Because cleaner is still not null, writeObject never starts a replacement either, and only the limit of 100 is left to protect memory.

I considered keeping the loop and adding an exit for idle periods and another for interrupts. That needs a flag and a careful decision about which exits clear the field. A one-shot thread is simpler: it waits for the delay, cleans up if there is anything to clean, and ends. writeObject already launches a cleaner whenever the field is null, so if the thread sets the field to null on its way out, the next write starts a fresh one. The price is at most about one new thread per minute on a busy stream, which is negligible. Dropping the thread and checking the clock inside writeObject would not do, since a quiet stream has no further write to trigger the check.

The delicate part is the handover between the ending thread and a concurrent write. Both the clearing of cleaner and the reset have to happen in one synchronized block on oos, the lock writeObject holds. A write then either comes before the block, and its object is covered by that reset, or comes after it, sees null and launches a new cleaner. For the interrupt I treat the wake-up as an early end of the delay: the thread still does its cleanup and then finishes. Objects already cached when the interrupt arrives are therefore not left behind without a cleaner.

To know whether there is anything to clean, writeCounter has to mean the number of objects written since the last reset. Today only the limit sets it back to zero, and the timed reset leaves it alone. I put the reset and the zeroing into one small helper that both paths use. The helper zeroes the counter only after oos.reset() succeeds, so a failed reset does not pretend that the cache is empty. I also count an object before writing it, so that a write or flush that fails halfway still makes the cleaner look at the stream. That can carry the counter past 100 without a reset, so the limit check becomes a greater-or-equal comparison instead of a remainder.

Take three objects followed by silence. Today the thread resets the stream after a minute, again after two, and so on, with writeCounter staying at 3. With the new body it wakes once, sees 3, resets, sets the counter to 0 and ends. Now take 250 objects in a quick burst. Both versions reset at 100 and 200 and leave the counter at 50. Today the timed reset does not change that, so the next limit reset comes after only 50 more writes; afterwards it comes after a full 100. With exactly 100 objects the cleaner finds 0 and ends without touching the stream.

A failing reset in the background still surfaces as a RuntimeException wrapping the IOException, as it does now. The difference is that cleaner is already null by then, so a later write is not left relying on a dead thread. A stream that breaks after its cache has been emptied no longer triggers that exception, because nothing tries to reset it. The reading side should probably notice nothing, since ObjectInputStream handles reset markers itself; only their number and position change.

A test should pin down that the cleaner thread is gone some time after the last write, that an idle stream receives no further bytes, and that a write after this starts a cleaner again. Interrupting the thread, found by its name, should make it finish promptly with the cache emptied. It is also worth writing more than 100 objects and reading them all back, so that the limit path is covered along with the timed one.

@@ -8,7 +8,9 @@
 
 /**
  * Workaround for the object caching of ObjectOutputStream. To avoid out of memory errors caused
- * by the stream's caching, the cache needs to be reset periodically.
+ * by the stream's caching, the cache needs to be reset periodically. This happens after a fixed
+ * number of written objects, or by a background thread if fewer objects have been written for a
+ * while. The thread only lives as long as there may be something to clean up.
  *
  */
 public class ObjectOutputStreamWrapper {
@@ -16,10 +18,15 @@
     //the number of objects to write to the stream before cleaning up
     private static final int OOS_CACHE_LIMIT = 100;
 
+    //the time in milliseconds the cleaner thread waits before cleaning up
+    private static final long CLEANUP_DELAY = 60000L;
+
     private final ObjectOutputStream oos;
 
+    //the number of objects written since the last reset
     private final AtomicInteger writeCounter;
 
+    //the thread waiting to do the next cleanup, null if there is none; guarded by oos
     private Thread cleaner;
 
     /**
@@ -45,34 +52,49 @@
             if (cleaner == null) {
                 launchCleaner();
             }
+            //count first, so that the cleaner also takes care of a write that fails halfway
+            writeCounter.incrementAndGet();
             oos.writeObject(serializableData);
             oos.flush();
-            if (writeCounter.incrementAndGet() % OOS_CACHE_LIMIT == 0) {
-                writeCounter.set(0);
-                oos.reset();
+            if (writeCounter.get() >= OOS_CACHE_LIMIT) {
+                resetCache();
             }
         }
     }
 
     /**
-     * Starts a daemon thread that resets the output stream's cache once a minute.
+     * Resets the output stream's cache and restarts the counting of the written objects.
+     * The caller has to hold the lock on the stream.
+     * @throws IOException If the stream cannot be reset
+     */
+    private void resetCache() throws IOException {
+        oos.reset();
+        writeCounter.set(0);
+    }
+
+    /**
+     * Starts a daemon thread that waits a minute, resets the output stream's cache if objects
+     * were written since the last reset, and then ends. The next write starts a new one.
      */
     private void launchCleaner() {
         cleaner = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    //if the thread gets interrupted during sleep,
-                    //it won't do the cleanup any longer
-                    try  {
-                        Thread.sleep(60000L);
-                        synchronized (oos) {
-                            oos.reset();
+                try {
+                    Thread.sleep(CLEANUP_DELAY);
+                } catch (InterruptedException ie) {
+                    //an interrupt only brings the cleanup forward,
+                    //the thread ends after it anyway
+                }
+                synchronized (oos) {
+                    //this thread is about to end, the next write has to start a new one
+                    cleaner = null;
+                    if (writeCounter.get() > 0) {
+                        try {
+                            resetCache();
+                        } catch (IOException ex) {
+                            throw new RuntimeException(ex);
                         }
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
                     }
                 }
             }
